Column 3 shows wrong colours when a row's colour string comes without surrounding brackets. A value such as 255,128,10 is painted as a different colour with no warning, and 255,128,0 is rejected as unparseable. Both background and foreground should honour plain comma-separated values as well as bracketed ones. A value bracketed on one side only should count as unparseable and never yield a made-up colour.

Both colour lookups for column 3 trim the row's string and then drop its first and last character without checking what those characters are. That is right for "(255, 128, 0)", where they are brackets. For a value with no brackets the same step eats digits of the red and blue components. The worse half of this is that the result is often still three valid numbers, so nothing is thrown, nothing is logged, and the cell simply has the wrong colour.

Two values show it. With "255,128,10" the present lines keep "55,128,1", so the cell gets red 55 and blue 1 where 255 and 10 were meant. With "255,128,0" they keep "55,128,"; split discards the trailing empty part, only two parts remain, and reading the third throws, so the error is logged and null is returned. Once the ends are checked first, these strings give 255, 128, 10 and 255, 128, 0, while "(255, 128, 0)" still gives 255, 128 and 0 as it does today.

I want to remove the outer characters only when both of them are something other than a digit. Testing for round brackets alone would be narrower than the present behaviour, which accepts any enclosing pair, so "[255,128,0]" would stop working. Treating each end separately is also tempting, but it would turn "-1,2,30" into 1, 2, 30 by swallowing the sign. With the pair rule the minus stays, and the negative component goes on to ResourceManager.getColor, which probably rejects it; that is worth checking. A string with a bracket on one side only, such as "(255,128,10", currently comes out as 255, 128, 1. Under the pair rule "(255" reaches Integer.parseInt, which throws, and the cell falls back to the default colour with a log entry. That is more honest than guessing.

The parsing is duplicated between getBackground and getForeground, and the fault sits in both copies, so I would put it in one private method that both call with their own string. The try and catch stay in the two lookups, and the new method lets its exceptions through. A null string, an empty one, fewer than three parts or non-numeric text therefore still end in log.error and a null colour. Parts beyond the third remain ignored. The comment describing the unconditional dropping becomes untrue and has to move to the shared method in corrected form.

A test should pin the bracketed form with spaces, the same numbers without brackets, and a plain value whose blue component has two digits, since that is the case that fails silently. It should also cover a one-sided bracket and a null string, both expecting null, and run every case through background and foreground alike. InitalInfoDialog only constructs the provider with no arguments and sets it on its table viewer, so nothing changes there.

@@ -133,13 +133,7 @@
             return ResourceManager.getColor(220, 220, 220); // 회색
         case 3:
             try {
-                String sColor = this.model.getPortBgColrCtnt();
-
-                // Drops the first and last character and splits on commas, so "(255, 128, 0)"
-                // yields 255, 128 and 0 after trimming. Parts beyond the third are ignored. A null
-                // value, fewer than three parts or non-numeric parts throw and land in the catch.
-                String[] aColor = sColor.trim().substring(1, sColor.trim().length() - 1).split(",");
-                return ResourceManager.getColor(Integer.parseInt(aColor[0].trim()), Integer.parseInt(aColor[1].trim()), Integer.parseInt(aColor[2].trim()));
+                return parseColor(this.model.getPortBgColrCtnt());
             } catch (Exception e) {
                 log.error(e);
             }
@@ -159,10 +153,7 @@
         switch (columnIndex) {
         case 3:
             try {
-                String sColor = this.model.getPortFrgrndColrCtnt();
-
-                String[] aColor = sColor.trim().substring(1, sColor.trim().length() - 1).split(",");
-                return ResourceManager.getColor(Integer.parseInt(aColor[0].trim()), Integer.parseInt(aColor[1].trim()), Integer.parseInt(aColor[2].trim()));
+                return parseColor(this.model.getPortFrgrndColrCtnt());
             } catch (Exception e) {
                 log.error(e);
             }
@@ -170,4 +161,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads "(255, 128, 0)" as well as plain "255, 128, 0". The outer characters are dropped only
+     * when neither of them is a digit, so a value without brackets keeps all its digits. Parts
+     * beyond the third are ignored. A null or empty value, fewer than three parts or non-numeric
+     * parts throw, and the caller handles the exception.
+     */
+    private Color parseColor(String colorText) {
+        String sColor = colorText.trim();
+        int last = sColor.length() - 1;
+
+        if (!Character.isDigit(sColor.charAt(0)) && !Character.isDigit(sColor.charAt(last))) {
+            sColor = sColor.substring(1, last);
+        }
+
+        String[] aColor = sColor.split(",");
+        return ResourceManager.getColor(Integer.parseInt(aColor[0].trim()), Integer.parseInt(aColor[1].trim()), Integer.parseInt(aColor[2].trim()));
+    }
 }
